The overlay always draws its two layers at one fixed spot. The position (-22, 12) and the distance 32 are hard-coded in the renderer, so the host cannot move the overlay or make it larger or smaller for different screens or layouts. Please let the owner of the renderer change the anchor position and the view distance while it runs. Changes must take effect on the next frame and must not mix an old and a new value within one frame. A distance that would put the layers outside the visible depth range should be refused rather than silently drawing nothing.

Today `onDrawFrame` takes the view's lock and clears the surface. Then, for every `OverlayItem`, it loads the identity matrix and translates by the literal `(-22.0f, 12.0f, -this.viewDistance)` before drawing `leftLayer`, and does the same before drawing `rightLayer`. `viewDistance` is set to 32 in the constructor and nothing ever changes it. The x and y offsets are plain literals repeated twice. The placement of the overlay is therefore fixed for the life of the renderer, and the only way to change it is to change the source.

The wanted change is an option, not a fix. The host should be able to set where the layers sit in the plane and how far back they are drawn. The distance matters because with a 45-degree perspective it sets the apparent size of the textured quads. A larger distance makes the overlay smaller.

I will store the anchor in two new fields, `anchorX` and `anchorY`. The constructor sets them to -22 and 12, so a renderer built the way `OverlayView` builds it today, with `new OverlayRenderer(this, context)`, draws exactly what it draws now. With the defaults, both translations are still `(-22, 12, -32)`. Both translate calls in the loop will read the fields instead of the literals. I could keep a literal for one of the two layers, but the two calls have always used the same offset. Splitting them would be a different feature.

Two public setters provide the new option: `setAnchor(x, y)` and `setViewDistance(distance)`. The main design question is thread safety. `onDrawFrame` runs on the GL thread, and the setters will usually be called from the UI thread. Marking the fields volatile would make each single value visible, but x and y could still tear. A frame could see the new x together with the old y. Better, a setter that runs in the middle of a frame could move `rightLayer` while `leftLayer` was already drawn at the old spot. `onDrawFrame` already holds `overlayView.lock` for the whole frame. So I will have the setters assign their fields inside `synchronized (this.overlayView.lock)`. A frame then sees either the whole old placement or the whole new one, and I add no new locking scheme that could deadlock against the existing one.

After the values are stored, the setters call `overlayView.requestRender()`, outside the lock. `OverlayView` hands itself to `setRenderer`, so it is probably a `GLSurfaceView`. If it renders only when dirty, a new position would otherwise not show until something else asks for a frame. In continuous mode the call does no harm. I still need to confirm that `OverlayView` really extends `GLSurfaceView`.

For validation, the existing comment already ties 32 to the clip range of 0.1 to 100 passed to `gluPerspective`. A layer drawn at `z = -distance` outside that range is clipped away, and the overlay simply vanishes, which is hard to trace back to its cause. I will pull the two planes into constants, `NEAR_PLANE` and `FAR_PLANE`. `onSurfaceChanged` will use them in its `gluPerspective` call, and `setViewDistance` will use them for its check, so the projection and the check cannot drift apart. The test is `!(distance > NEAR_PLANE && distance < FAR_PLANE)`. Written this way, NaN is also rejected, since every comparison with NaN is false. Out-of-range values throw `IllegalArgumentException`. Clamping is the other option, but a caller asking for 150 and silently getting 100 would be confusing. The file has no error handling of its own, and an exception at the call site is the clearest signal. For the anchor, any finite pair is valid. Points outside the frustum only move the quads off-screen, which may be intentional, for example to hide the overlay. I reject only NaN and infinity, because those would poison the modelview matrix.

Some examples. Under the current code, every frame translates by `(-22, 12, -32)`, and no call can change that. With the new code and no setter calls, the translation is the same `(-22, 12, -32)`. After `setAnchor(-10f, 5f)`, the next frame translates both layers by `(-10, 5, -32)`. After `setViewDistance(64f)` the translation becomes `(-10, 5, -64)`, and the overlay appears about half as large. `setViewDistance(150f)` throws because 150 is not below 100. `setViewDistance(0.1f)` also throws, because `0.1f > NEAR_PLANE` is false when both are the same float. The bounds are exclusive on purpose: a quad exactly on a clip plane is at the edge of being culled.

Some things stay as they are. `depthOffset` keeps its value of 7 and its current role. The textures are still loaded only in `onSurfaceCreated`. The per-item loop still draws the same two layers once per item. With an empty item list, the frame is still only cleared. The comment on `viewDistance` needs updating: it should say that 32 is the default, refer to the new constants, and note that the field is guarded by the view's lock, which the anchor fields share.

A test should check several things. A fresh renderer produces `glTranslatef(-22, 12, -32)` on a mocked `GL10` for one item. After `setAnchor` and `setViewDistance`, both translate calls of the next frame carry the new values. `setViewDistance` throws for 0.1, 100, 150 and NaN and accepts 0.11 and 99.9. `setAnchor` throws for infinite or NaN input and leaves the previous anchor in place. The `gluPerspective` parameters from `onSurfaceChanged` are unchanged.

@@ -14,24 +14,64 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class OverlayRenderer implements GLSurfaceView.Renderer {
+    /** Near clip plane passed to gluPerspective; the view distance must lie beyond it. */
+    private static final float NEAR_PLANE = 0.1f;
+    /** Far clip plane passed to gluPerspective; the view distance must lie before it. */
+    private static final float FAR_PLANE = 100.0f;
     private Context context;
     private TextureLayer leftLayer;
     private TextureLayer rightLayer;
     private OverlayView overlayView;
     /**
-     * Distance along negative z at which both layers are drawn; 32 lies inside the 0.1 to 100 clip
-     * range set in onSurfaceChanged.
+     * Distance along negative z at which both layers are drawn; defaults to 32, which lies inside
+     * the NEAR_PLANE to FAR_PLANE clip range set in onSurfaceChanged. Guarded by the view's lock,
+     * like anchorX and anchorY.
      */
     private float viewDistance;
+    /** Offset in x and y at which both layers are drawn; defaults to (-22, 12). */
+    private float anchorX;
+    private float anchorY;
     private float depthOffset;
 
     public OverlayRenderer(OverlayView view, Context context) {
         this.overlayView = view;
         this.viewDistance = 32.0f;
         this.depthOffset = 7.0f;
+        this.anchorX = -22.0f;
+        this.anchorY = 12.0f;
         this.context = context;
         this.leftLayer = new TextureLayer();
         this.rightLayer = new TextureLayer();
+    }
+
+    /**
+     * Moves both layers so that they are drawn at (x, y) in the plane at the current view
+     * distance. The change applies from the next frame on.
+     */
+    public final void setAnchor(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("anchor must be finite: " + x + ", " + y);
+        }
+        synchronized (this.overlayView.lock) {
+            this.anchorX = x;
+            this.anchorY = y;
+        }
+        this.overlayView.requestRender();
+    }
+
+    /**
+     * Sets the distance along negative z at which both layers are drawn. The distance must lie
+     * strictly between NEAR_PLANE and FAR_PLANE, or the layers would be clipped away.
+     */
+    public final void setViewDistance(float distance) {
+        if (!(distance > NEAR_PLANE && distance < FAR_PLANE)) {
+            throw new IllegalArgumentException("view distance must lie between " + NEAR_PLANE
+                    + " and " + FAR_PLANE + ": " + distance);
+        }
+        synchronized (this.overlayView.lock) {
+            this.viewDistance = distance;
+        }
+        this.overlayView.requestRender();
     }
 
     @Override
@@ -40,10 +80,10 @@
             gl.glClear(16640);
             for (OverlayItem item : this.overlayView.items) {
                 gl.glLoadIdentity();
-                gl.glTranslatef(-22.0f, 12.0f, -this.viewDistance);
+                gl.glTranslatef(this.anchorX, this.anchorY, -this.viewDistance);
                 this.leftLayer.draw(gl);
                 gl.glLoadIdentity();
-                gl.glTranslatef(-22.0f, 12.0f, -this.viewDistance);
+                gl.glTranslatef(this.anchorX, this.anchorY, -this.viewDistance);
                 this.rightLayer.draw(gl);
             }
         }
@@ -60,7 +100,7 @@
         gl.glViewport(0, 0, width, viewHeight);
         gl.glMatrixMode(5889);
         gl.glLoadIdentity();
-        GLU.gluPerspective(gl, 45.0f, (float) width / viewHeight, 0.1f, 100.0f);
+        GLU.gluPerspective(gl, 45.0f, (float) width / viewHeight, NEAR_PLANE, FAR_PLANE);
         gl.glMatrixMode(5888);
         gl.glLoadIdentity();
     }
